Make the whole equipment-type row show and announce whether it is checked. Today only the small checkbox at the end carries that state. Screen readers get two stops per row: a clickable title that says nothing about being checked, and a checkbox with no label. In a long list this makes selections hard to spot and tedious to hear. A row should be exposed as one checkbox, named by its title, and checked rows should stand out with a tint from the theme. Taps must still report the same item through onItemClicked, and unchecked rows should look as they do now.

EquipmentTypeItem has two separate interactive elements that do the same thing. The Row uses clickable, and the Checkbox has its own onCheckedChange; both call onItemClicked(item). For touch this works, because a tap on the box is handled by the box and a tap elsewhere by the row, so either way the caller gets one call. The weakness is in what the row tells the user. item.checked is passed only to the Checkbox, so nothing else in the row depends on it.

For accessibility services this splits one control in two. clickable merges the semantics of its descendants, so the title becomes the label of the row, but a Checkbox with a callback is a toggle of its own and stays outside that merge. A screen reader therefore stops first on the title, with a click action and no checked state, and then on a checkbox that has a state but no name. The sighted user has a milder version of the same problem: the only cue is a small box at the far end of a full-width row.

The fix is to give the state to the row. toggleable with value = item.checked and Role.Checkbox replaces clickable, and the Checkbox gets a null onCheckedChange, which makes it purely a drawing of the state. The title then merges into the same node as the toggle state. I could keep clickable and attach a content description to the box instead, but that would leave two stops per row and repeat the title. Another option is to clear the semantics of the box and set a state description on the row by hand, which rebuilds what toggleable already provides. The lambda given to toggleable ignores the proposed new value and passes item, because the caller owns the state and onItemClicked takes an EquipmentType.

For the visual part I take the secondaryContainer and onSecondaryContainer pair from MaterialTheme.colorScheme, since the two are meant to be used together and follow light and dark themes. An unchecked row gets Color.Transparent as its background, so whatever lies behind it still shows through, and Color.Unspecified as its title colour. Unspecified matters here: it is the default of Text, so the colour still comes from the bodyLarge style or the surrounding content colour. The background goes before toggleable in the modifier chain, so the press indication is drawn over the tint, and before the 16.dp padding, so the tint reaches the edges of the row.

One side effect needs care. A Material 3 Checkbox reserves its minimum interactive size, 48 dp by default, only when it has a callback. With null it shrinks to the drawn box, which would make rows shorter and leave more width for the title. Setting size(48.dp) on the box keeps that default slot, with the box centred in it.

Take an item with checked = false. Under the present lines the row node has a click action and no toggle state, and a tap on the title calls onItemClicked(item). Under the new lines the row node reports the toggle state off, its background is transparent, and the same tap makes the same call. For an item with checked = true, the present row outside the box looks exactly like an unchecked one. The new row reports on, is filled with secondaryContainer, and draws its title in onSecondaryContainer.

The function signature stays as it is, so callers should need no change. A UI test that looks for a separate checkbox node beside the title would have to target the row instead, and that still has to be checked. New tests should pin down that each row exposes exactly one toggleable node, that this node carries the title and matches item.checked for both values, and that a tap on the title or on the box area calls onItemClicked exactly once with the given item. They should also confirm that the state does not flip on its own when the caller leaves item unchanged.

@@ -1,25 +1,30 @@
 /*
  * Draws one equipment-type row with an icon, a title and a checkbox, all taken from the given
- * EquipmentType. A tap on the row and a checkbox change both call onItemClicked with the same
- * item, so the caller owns the state change and the row only shows item.checked when it is
- * redrawn.
+ * EquipmentType. The whole row is a single checkbox control: a tap anywhere on it, the box
+ * included, calls onItemClicked once with the same item, and accessibility services get one
+ * element that carries both the title and the checked state. A checked row is also tinted.
+ * The caller owns the state change and the row only shows item.checked when it is redrawn.
  */
 package com.belberel.android.feature_equipment.presentation.component
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belberel.android.core.domain.model.EquipmentType
@@ -29,10 +34,26 @@
     item: EquipmentType,
     onItemClicked: (EquipmentType) -> Unit
 ) {
+    val containerColor = if (item.checked) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        Color.Transparent
+    }
+    // Unspecified leaves the title of an unchecked row in its default text colour.
+    val titleColor = if (item.checked) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        Color.Unspecified
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onItemClicked(item) }
+            .background(containerColor)
+            .toggleable(
+                value = item.checked,
+                role = Role.Checkbox,
+                onValueChange = { onItemClicked(item) }
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
@@ -47,6 +68,7 @@
         // end; long titles end in an ellipsis.
         Text(
             text = stringResource(id = item.equipmentTitleResource),
+            color = titleColor,
             modifier = Modifier
                 .padding(start = 16.dp)
                 .weight(1f, true)
@@ -54,10 +76,13 @@
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyLarge
         )
+        // The row handles the toggle, so the box only draws the state. A box without a callback
+        // reserves no minimum touch size, hence the explicit one.
         Checkbox(
             checked = item.checked,
-            onCheckedChange = { onItemClicked(item) },
+            onCheckedChange = null,
             modifier = Modifier
+                .size(48.dp)
                 .align(Alignment.CenterVertically)
         )
     }
